selectRow and selectOneColumn in GeneralService each carry their own copy of the same work: building a "where column = :columnValue" HQL string, opening a session, binding the parameter, listing the results and closing the session in a finally block. The two copies already differ in indentation and in how they hold the result, and any future fix to session handling or parameter binding would have to be made twice. I want that shared query-and-close logic to live in one place, with both methods returning exactly what they return today.

Both methods build an HQL string from the entity's simple name, a column name and, for selectOneColumn, a projected property. Each then opens a session through HibernateGeneralService.getSession, binds columnValue as the named parameter, calls list(), and closes the session in a finally block. The only real differences are the optional "select otherColumnHead" prefix and what each method does with the list afterwards. selectRow hands the list back as an Object. selectOneColumn casts it to List<Object> and returns the first element or null.

selectOneColumn carries an extra level of indentation, and it keeps the result in a List<Object> where selectRow uses a bare Object. Two copies of session handling are the weak point here, because session ownership is the one thing the file's header comment singles out as mattering.

I will pull the query into one private static helper inside GeneralService, selectWhereEquals(tableEntity, select, columnHead, columnValue). It builds the HQL, opening with "select <select> " only when select is non-null. It opens the session, binds the parameter, returns the list from inside the try, and closes the session in the finally block. The unchecked cast to List<Object> moves into the helper, since that is now the one place the raw list is produced. selectRow becomes a single call with a null select. selectOneColumn calls it with otherColumnHead and keeps its own "first element or null" rule.

A null select is enough to tell the two query shapes apart. I could have passed the full select clause, or even the whole HQL prefix, from each caller. That would leave the "from X where col = :columnValue" tail duplicated, and the tail is exactly where the named parameter lives. I also considered routing both through the existing selectAllHQL forwarder. That path takes a complete HQL string with no parameter binding, so it would force the value into the query text, which is a step backwards. The helper stays private because nothing outside this class needs it, and keeping it private leaves the public surface unchanged.

Take Customer with columnHead "customerId" and value "C001". Today selectRow runs "  from Customer where customerId = :columnValue", with two leading spaces. With the helper it runs "from Customer where customerId = :columnValue". HQL ignores leading whitespace, so the query and its result list are the same. For selectOneColumn with otherColumnHead "customerName", the text is "select customerName from Customer where customerId = :columnValue" both before and after. If one row matches, the caller gets that name string. If none matches, the list is empty and the method still returns null.

Callers must see nothing different. HibernateVerifyService casts selectRow's result to a List, and that still works because the helper returns the very list Hibernate produced, only under a List<Object> static type. It also uses selectOneColumn both as a plain Object and with a cast to String, and both still hold because the first element is untouched. Exceptions behave as before. Anything the query throws still propagates after the finally block closes the session, because the session is still obtained before the try, so the finally block never sees an unopened session.

One subtle point is returning from inside the try. In the present code the result is assigned inside the try and returned after the finally block runs. In the helper the list is returned from within the try, and the finally block still runs before control leaves the method. The list from list() is fully materialised by then, so closing the session afterwards does not disturb it, just as it does not today. Lazy associations on entities returned by selectRow behave as they do now, because in both versions the session is closed before the caller touches them.

Several comments need mending. The explanatory comments in selectRow move with it: only columnValue is bound, the entity name and columnHead go into the text, and the result is the full match list typed as Object. The note about the unchecked cast goes into the helper. The note that "first" depends on the database because there is no order by stays in selectOneColumn, since that rule still lives there. The getSession comment currently points callers to selectRow as the example of closing in a finally block, and that would become false, so it should point at the helper. The file's header says both methods run their HQL on a session they open and close themselves. It should now say they go through one shared helper that owns the session.

I also take the chance to bring selectOneColumn's body back to the file's normal indentation, since I am rewriting it anyway. I leave its oddly indented declaration line alone, because that is not part of the duplication.

The edge cases stay as they are. A null columnValue is bound exactly as before, so the "= :columnValue" comparison behaves the same, presumably matching nothing. An otherColumnHead that is not a mapped property still fails when the query is built, now inside the helper, and the session still closes. An empty columnHead produces the same malformed HQL as today.

A test should pin down three things. selectRow on a known key returns a list with the expected entity and an empty list for an unknown key. selectOneColumn returns the projected value for a match and null for no match. After an invalid property name, the exception still reaches the caller. If session counting is practical, it should also confirm that every session opened by these two methods is closed on both the success and the failure path.

Nothing else in the class changes. The other GeneralService methods, VerifyService and PageService only forward to their backing services, and they gain nothing from this helper. List is already imported, so no new import is needed.

@@ -3,9 +3,9 @@
  * and PageService, so callers reach every database helper through one class name. Most methods
  * forward their arguments unchanged to HibernateGeneralService, HibernateVerifyService or
  * HibernatePageService and return that result. selectRow and selectOneColumn instead build their
- * HQL here and run it on a session they open and close themselves. Session ownership matters: a
- * session from getSession must be given back to closeSession, and a lazy page query leaves its
- * session open until PageService.closeSession runs on the same thread.
+ * HQL here and run it through one shared helper that opens and closes its own session. Session
+ * ownership matters: a session from getSession must be given back to closeSession, and a lazy
+ * page query leaves its session open until PageService.closeSession runs on the same thread.
  */
 package com.pelbezo.sql.hibernate.service;
 
@@ -46,7 +46,7 @@
 		//获取session，用完需调用closeSession关闭
 		static public Session getSession() {
 			// The caller owns the returned session and must pass it to closeSession when done,
-			// ideally in a finally block as selectRow does.
+			// ideally in a finally block as selectWhereEquals does.
 			return HibernateGeneralService.getSession();
 		}
 		
@@ -129,45 +129,49 @@
 		 * @return
 		 */
 		static public Object selectRow(Class tableEntity, String columnHead, Serializable columnValue) {
+			// Only columnValue is bound as a parameter; the entity's simple name and
+			// columnHead go into the query text, so columnHead must name a mapped property.
+			// The result is the whole match list, possibly empty, typed as Object.
+			return selectWhereEquals(tableEntity, null, columnHead, columnValue);
+		}
+		
+		
+		/**
+		 * 查询满足条件的第一行中某一列的数据,查询的属性必须要在bean里有对应 属性
+		 * @return
+		 */
+		 static public Object selectOneColumn(Class tableEntity, String columnHead, Serializable columnValue, String otherColumnHead) {
+			// The list holds values of otherColumnHead rather than entities.
+			List<Object> objects = selectWhereEquals(tableEntity, otherColumnHead, columnHead, columnValue);
+			// With no match this returns null, and with several matches it returns the first
+			// one the query yields; since the HQL has no order by, which row counts as first
+			// is up to the database.
+			return objects.isEmpty() ? null : objects.get(0);
+		 }
+		
+		
+		/**
+		 * 按某字段等于给定值进行查询，返回全部结果
+		 * @param tableEntity 实体类,该值应为.class
+		 * @param select 要查询的属性，为null时查询整个实体
+		 * @param columnHead 该数据库表中的字段名
+		 * @param columnValue 该字段的值
+		 * @return
+		 */
+		static private List<Object> selectWhereEquals(Class tableEntity, String select, String columnHead, Serializable columnValue) {
 			//字段值以命名参数绑定到HQL语句
-			String HQL = "  from "+tableEntity.getSimpleName()+" where "+columnHead+" = :columnValue";
+			String HQL = (select == null ? "" : "select "+select+" ")+"from "+tableEntity.getSimpleName()+" where "+columnHead+" = :columnValue";
 			// The session is opened before the try so that the finally block only closes a session
 			// that was actually obtained, and it still runs when the query throws.
 			Session session = HibernateGeneralService.getSession();
-			Object obj;
 			try {
-				// Only columnValue is bound as a parameter; the entity's simple name and
-				// columnHead go into the query text, so columnHead must name a mapped property.
-				// The result is the whole match list, possibly empty, typed as Object.
-				obj = session.createQuery(HQL).setParameter("columnValue", columnValue).list();
+				// With a select the list holds property values rather than entities, hence the
+				// unchecked cast.
+				return (List<Object>) session.createQuery(HQL).setParameter("columnValue", columnValue).list();
 			} finally {
 				HibernateGeneralService.closeSession(session);
 			}
-			return obj;
-		}
-		
-		
-		/**
-		 * 查询满足条件的第一行中某一列的数据,查询的属性必须要在bean里有对应 属性
-		 * @return
-		 */
-		 static public Object selectOneColumn(Class tableEntity, String columnHead, Serializable columnValue, String otherColumnHead) {
-				//字段值以命名参数绑定到HQL语句
-				String HQL = "select "+otherColumnHead+" from "+tableEntity.getSimpleName()+" where "+columnHead+" = :columnValue";
-				Session session = HibernateGeneralService.getSession();
-				List<Object> objects;
-				try {
-					// The list holds values of otherColumnHead rather than entities, hence the
-					// unchecked cast.
-					objects = (List<Object>) session.createQuery(HQL).setParameter("columnValue", columnValue).list();
-				} finally {
-					HibernateGeneralService.closeSession(session);
-				}
-				// With no match this returns null, and with several matches it returns the first
-				// one the query yields; since the HQL has no order by, which row counts as first
-				// is up to the database.
-				return objects.isEmpty() ? null : objects.get(0);
-		 }
+		}
 		
 		 
 		/**
